Today the lock screen is put up the instant the screen turns off. Someone who switches the screen off and right back on, for example by tapping the power button by accident or glancing away for a moment, has to slide through the lock again. Add an optional grace period, set in seconds through a "lock_delay" preference. If the screen comes back on within that time, no lock is shown; after it, the lock appears when the screen turns on. With no value, or a value of 0, behaviour must stay exactly as it is now. Calls must still be respected.

Right now `ScreenStateReceiver.onReceive` handles three kinds of broadcast. The screen-on branch clears `startupPending`, calls `updateKeyguard()` and restarts the slide animation. The phone-state branch hides the lock during a call and brings it back afterwards through `relockAfterCall`. The final `else` branch is the screen-off case, and it calls `showLockScreen(false)` straight away. So the lock goes up every time the display goes dark, however briefly. Nothing here lets the user say "don't lock if I was only away for a few seconds", and the only preference the service reads is "enable".

I want a delay measured from screen off to screen on, and it has to be checked at screen on. Today the lock is prepared at screen off so it is already in place when the display lights up. With a delay, the service cannot know at screen-off time whether the lock will be needed. So when a delay is configured, the screen-off branch only records that a lock is pending and when the screen went off. The screen-on branch then compares the elapsed time with the delay and calls `showLockScreen(false)` only if the screen stayed off long enough. When no delay is configured, the screen-off branch keeps doing exactly what it does now.

I need two new fields next to `startupPending` and `relockAfterCall`: a boolean `lockPending` and a long `screenOffTime`. They get the same kind of short doc comments the existing flags have. The screen-off branch sets them only when `lockPending` is not already set. Screen off normally alternates with screen on, but if two screen-off broadcasts arrive in a row, the first one is the real start of the dark period, and overwriting it would shorten the measured gap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. This choice matters. While the screen is off the device usually falls into deep sleep. `uptimeMillis()` stops counting during that sleep, so a phone left off for an hour could look as if it had been off for a few seconds, and the lock would never show. `elapsedRealtime()` keeps counting through sleep. `currentTimeMillis()` would also count, but the user or the network can change the wall clock, so the gap could come out negative or huge. Elapsed realtime is monotonic and counts what I want.

The delay itself comes from a new `getLockDelayMillis()` placed beside `isLockEnabled()`. It opens the same `getPackageName() + "_preferences"` file with `MODE_MULTI_PROCESS`, so the settings screen, which probably runs in the activity's process, is read the same way "enable" is. I read the value as a string and parse it as seconds. Settings list and edit-text preferences store strings, so `getString` is the natural fit, and a typed `getInt` would throw if the value were stored as a string. The settings entry still has to be added on that side, probably in the configuration screen. Until it is, the key is simply missing and the service behaves as it does now.

Bad input must never break locking. A missing key falls back to "0". Anything that fails `Long.parseLong` after trimming, including an empty string, gets caught as `NumberFormatException` and treated as no delay. A negative number also means no delay. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so an absurdly large entry means "effectively never lock on a quick return" rather than overflowing into a negative delay. All of these failure cases fall back to the present behaviour: lock at screen off.

The decision at screen on goes into a helper, `handlePendingLock()`, called right after `updateKeyguard()` in the screen-on branch. If nothing is pending it returns. Otherwise it clears `lockPending`, computes `offFor`, and compares it with the current delay using `>=`. I read the delay again at screen on instead of storing it at screen off. That way a user who lowers the delay to 0 while the screen is off still gets the lock. When the helper shows the lock, it does so before `startSlideAnimation()` runs a few lines later, which matches how things look today: the view is in place when the animation is resumed.

Calls need care, because `showLockScreen` refuses to act unless the call state is `CALL_STATE_IDLE`. Take an incoming call that wakes the screen after the grace period has run out. Today the lock was already showing, so the phone-state branch sees `lockManager.shown`, sets `relockAfterCall` and dismisses the lock, and the lock returns when the call ends. With a delay, the lock is not up yet when the call arrives. If the helper just called `showLockScreen(false)` during the call, nothing would happen, the pending flag would already be cleared, and the lock would be lost for good. So when the lock is due but the call state is not idle, the helper sets `relockAfterCall = true` instead. The existing idle branch then shows the lock once the call ends, the same path a lock hidden by a call takes today.

The screen-off branch keeps its existing tail: the `lockManager` null check and `stopSlideAnimation()`. Its comment says the lock is shown first and then the slide text pauses. That is now only true when no delay is set, so I reword it to say the lock is shown first if it is due now. When no delay is configured I also clear `lockPending` before showing the lock. Otherwise a pending flag left over from an earlier delayed screen-off, if the delay was switched to 0 in between, could trigger a second `showLockScreen` at the next screen on. That call would be harmless, since `showLockScreen` only inflates a view when none is showing or none exists yet, but clearing the flag keeps the state honest.

I considered a timer or an alarm set at screen off that shows the lock once the delay runs out. It would let the lock be ready the moment the screen turns on. But it needs an `AlarmManager` pending intent routed back into this service, and it has to be cancelled at screen on. Measuring the gap at screen on needs no scheduling and survives the process being killed and restarted no worse than the present flags do. The cost is that, with a delay set, the lock is inflated just as the screen turns on rather than before it. That is acceptable for an opt-in setting. I also keep `onStartCommand` untouched: "prev_lock" and "launch_lock_service" still show the lock at once, regardless of the delay. If one of those arrives while a lock is pending, the later `showLockScreen` at screen on finds the lock already shown and only calls `show()` again.

The keyguard side does not change. `updateKeyguard()` still disables or re-enables the system keyguard from "enable" alone. During the grace period the device is therefore not locked at all, which is the point of the option. The doc comment on the class should mention the new preference, because the comment currently describes the service as following only the "enable" preference.

Two examples. With "lock_delay" set to "30", the screen goes off and comes back 10 seconds later. Today the lock is shown at screen off, so the user sees it. Afterwards `offFor` is about 10000, which is less than 30000, so no lock appears. If the screen comes back after 45 seconds instead, `offFor` is about 45000, which is at least 30000, so `showLockScreen(false)` runs at screen on and the lock is shown. With the key missing or set to "0", `getLockDelayMillis()` returns 0 and the screen-off branch calls `showLockScreen(false)` exactly as now.

A test should pin down several cases. Delay 0 and unparsable text both lock at screen off. A gap shorter than the delay leaves the lock hidden, and a gap equal to the delay locks. A due lock during a ringing call is shown after the call goes idle. A second screen-off does not reset `screenOffTime`.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listens for screen and call-state broadcasts, shows the lock view, and turns the system keyguard
- * off or on to follow the "enable" preference.
+ * off or on to follow the "enable" preference. The "lock_delay" preference (seconds) holds the lock
+ * back after the screen goes off, so turning the screen back on within that time does not lock.
  */
 public class ScreenLockService extends Service {
     /**
@@ -26,6 +28,15 @@
      * set when the lock screen was hidden for a call, cleared when it is shown again after the call
      */
     private boolean relockAfterCall = false;
+    /**
+     * set when the screen went off while a lock delay was configured, cleared on the next screen-on
+     * broadcast
+     */
+    private boolean lockPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the screen-off broadcast that set lockPending
+     */
+    private long screenOffTime = 0;
     private ScreenStateReceiver stateReceiver;
     private LockCallback lockManager;
     private static KeyguardManager.KeyguardLock keyguardLock;
@@ -131,6 +142,51 @@
         return prefs.getBoolean("enable", true);
     }
     
+    /**
+     * Grace period after screen off, in milliseconds, during which turning the screen back on does
+     * not lock. Read from the "lock_delay" preference, given in seconds. A missing, unparsable or
+     * negative value means no delay, so the lock is shown on screen off as before.
+     */
+    private long getLockDelayMillis() {
+        SharedPreferences prefs = ScreenLockService.this.getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+        String value = prefs.getString("lock_delay", "0");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // keep huge values from overflowing into a negative delay
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    }
+    
+    /**
+     * Called on screen on. Shows a lock held back at screen off if the screen stayed off for at
+     * least the lock delay.
+     */
+    private void handlePendingLock() {
+        if (!lockPending) {
+            return;
+        }
+        lockPending = false;
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis
+        long offFor = SystemClock.elapsedRealtime() - screenOffTime;
+        if (offFor >= getLockDelayMillis()) {
+            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                showLockScreen(false);
+            } else {
+                // a call is ringing or ongoing: lock once it ends, as for a lock hidden by the call
+                relockAfterCall = true;
+            }
+        }
+    }
+    
     private final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -142,6 +198,9 @@
                 }
                 
                 updateKeyguard();
+                
+                // a lock held back at screen off is shown now if the screen stayed off long enough
+                handlePendingLock();
                 
                 if(lockManager == null)
                     lockManager = new LockCallback(getApplicationContext());
@@ -168,12 +227,22 @@
                     lockManager.dismiss();
                 }
             }else{
-                // launch the lock screen
-                showLockScreen(false);
+                // With no delay the lock is launched right away, as the screen goes off. With a
+                // delay it is held back and decided on the next screen on.
+                if (getLockDelayMillis() > 0) {
+                    // keep the first screen-off time if the lock is already pending
+                    if (!lockPending) {
+                        lockPending = true;
+                        screenOffTime = SystemClock.elapsedRealtime();
+                    }
+                } else {
+                    lockPending = false;
+                    showLockScreen(false);
+                }
                 if(lockManager == null)
                     lockManager = new LockCallback(getApplicationContext());
-                // Given the filter, this branch is screen off. The lock is shown first, then the
-                // slide text pauses.
+                // Given the filter, this branch is screen off. The lock, if due now, is shown
+                // first, then the slide text pauses.
                 lockManager.screenView.stopSlideAnimation();
             }
         }
